The activity stack manager spells out the same clearing logic several times. Closing everything above a given class is written out separately for the plain and the "close the target too" variants, and clearing the whole stack and clearing all but the top repeat the same walk with a different start. A fix to one copy can easily miss the others. Each behaviour should exist once, with every public method keeping its signature, finishing order and end result. One difference is acceptable: passing a null class may now fail on an empty stack too, as it already does otherwise.

There are two kinds of repetition here. popAllActivityExceptOne(Class) and popAllActivityExceptOne2 contain the same while loop, down to the line: take the top, stop if it is null, stop if its class name equals targetClass.getName(), otherwise pop it. The String overload opens the same way and differs only in being handed a name directly. Separately, removeAllActivity and removeAllActivityExceptTop share a try block with a downward index loop, and only the starting index differs, size()-1 against size()-2.

None of this is wrong today, but the rule for when popping stops has to be kept identical by hand. If someone later decides that a missing target should leave the stack alone rather than empty it, they have to find every copy, and a missed one would make two similarly named methods behave differently. That is the reason to act, not the line count.

For the first group, the String overload is the natural home for the loop. The comparison is on class names, so a Class can always be reduced to what that overload needs, while a name cannot be turned back into a Class without a lookup that may fail. The Class overload therefore just passes targetClass.getName(), and popAllActivityExceptOne2 calls the Class overload before finishing whatever is left on top. The comment explaining the loop, with its [A, B, C] example, moves to where the loop now lives and speaks of a name instead of a target.

Take a stack [A, B, C], with C on top, and target A. At present popAllActivityExceptOne finishes C, then B, and stops at A; with the delegation the name of A is passed along and the same two are finished in the same order. popAllActivityExceptOne2 does that and then pops A, leaving the stack empty, before and after. If the target is not on the stack, everything is popped, the following currentActivity() gives null, and popActivity ignores it, as the comment there already says. That comment starts with "After the loop", which stops being accurate once the loop is gone, so its wording changes.

For the second group I want a small private helper that takes the highest index to pop and walks down to 0, keeping the try and catch around the walk. removeAllActivity passes size()-1 and removeAllActivityExceptTop passes size()-2. With three entries the latter starts at 1 and finishes B, then A, leaving C. With one entry it starts at -1 and with none at -2, so the condition i >=0 fails at once and nothing is finished, exactly as now. The size() call moves outside the try, which is harmless because asking a Stack for its size does not throw.

I considered expressing removeAllActivity through the name-based loop with a name that never matches, but that would hide the intent behind a dummy argument. Clearing all but the top could not use it anyway, since that loop works from the top down and would finish the very entry that must stay. Two shared walks for two different jobs is the honest split.

The one visible difference concerns a null class. Today, on an empty stack, the loop leaves before it touches targetClass, so null passes silently; with entries present it throws a NullPointerException. Reading the name up front makes it throw in both cases. No caller has a sensible reason to pass null, and a guard would only preserve an accident, so I accept this. The address selection screens only push themselves and look each other up by class, and neither operation is involved.

A test should pin the finishing order as well as the final contents: target at the bottom, target already on top, target absent, and an empty stack, for both class-based methods and the name-based one. For the two clearing methods, stacks of zero, one and three entries cover the index boundaries.

@@ -66,22 +66,13 @@
      * @param targetClass
      */
     public void popAllActivityExceptOne(Class targetClass) {
-        // Finishes activities from the top until the top's class name equals the target's. If the
-        // target is absent, the stack is emptied. Example: with [A, B, C] and target A, C and then
-        // B are finished and A stays.
-        while (true) {
-            Activity activity = currentActivity();
-            if (activity == null) {
-                break;
-            }
-            if (activity.getClass().getName().equals(targetClass.getName())) {
-                break;
-            }
-            popActivity(activity);
-        }
+        popAllActivityExceptOne(targetClass.getName());
     }
 
     public void popAllActivityExceptOne(String name) {
+        // Finishes activities from the top until the top's class name equals the given one. If
+        // that class is absent, the stack is emptied. Example: with [A, B, C] and A's name, C and
+        // then B are finished and A stays.
         while (true) {
             Activity activity = currentActivity();
             if (activity == null) {
@@ -99,27 +90,25 @@
      * @param targetClass
      */
     public void popAllActivityExceptOne2(Class targetClass) {
-        while (true) {
-            Activity activity = currentActivity();
-            if (activity == null) {
-                break;
-            }
-            if (activity.getClass().getName().equals(targetClass.getName())) {
-                break;
-            }
-            popActivity(activity);
-        }
-        // After the loop the target, if it was found, is on top and is finished too. On an empty
+        popAllActivityExceptOne(targetClass);
+        // By now the target, if it was found, is on top and is finished too. On an empty
         // stack currentActivity is null, and popActivity ignores it.
         Activity activity = currentActivity();
         popActivity(activity);
     }
 
     public void removeAllActivity() {
+        popActivitiesFrom(activityStack.size()-1);
+    }
+
+    /**
+     * Pops the entry at topIndex and every entry below it. A negative index pops nothing.
+     */
+    private void popActivitiesFrom(int topIndex) {
         try {
             // Walks indices downward, so each removal only shifts entries that have already been
             // handled.
-            for (int i = activityStack.size()-1; i >=0; i--) {
+            for (int i = topIndex; i >=0; i--) {
                 Activity activity = activityStack.get(i);
                 popActivity(activity);
             }
@@ -130,16 +119,9 @@
 
     /**关闭除了栈顶的Activity**/
     public void removeAllActivityExceptTop() {
-        try {
-            // Starting at size-2 skips the top entry, so with zero or one entry nothing is
-            // finished.
-            for (int i = activityStack.size()-2; i >=0; i--) {
-                Activity activity = activityStack.get(i);
-                popActivity(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Starting at size-2 skips the top entry, so with zero or one entry nothing is
+        // finished.
+        popActivitiesFrom(activityStack.size()-2);
     }
 
     public Activity getActivityByClass(Class targetClass) {
